The two profile cases that change the avatar each answer the camera or gallery request by hand and then, in a separate step, wait for the profile screen to take in the picture. The pairing is spread across both cases, and a new avatar case could answer without waiting and race the upload. Answering an avatar request should be a single step that always ends once the picture has been taken in.

Today `pickAvatar` taps the avatar, picks camera or gallery in the dialog and returns the queued `ShadowActivity.IntentForResult`. Its comment says the caller answers it later with `receiveResult`. Both avatar cases then do the same two things. They call `shadowOf(personal).receiveResult(request.intent, Activity.RESULT_OK, data)`, and on the next line they call `waitForAvatar(personal)`, which polls `PersonalDataViewModel.photoLocalUrl` through an activity-scoped `ViewModelProvider`. The only thing that differs between the two cases is the data intent.

The weakness is that the wait is a separate helper each case has to remember to call after answering. The answer starts the upload. The later steps, typing and saving in the camera case and the last toast check in the gallery case, depend on that upload having answered. Forgetting the wait would make a case flaky rather than plainly wrong. I want one helper that answers with RESULT_OK and then waits, and it replaces `waitForAvatar`, because its only callers are these two call sites. I could have folded the answering into `pickAvatar` as well. But the camera case has to read `EXTRA_OUTPUT` from the started intent and write the JPEG at that path between the pick and the answer, so picking and answering must stay two steps.

The new `answerAvatar(personal, request, data)` takes the request object rather than its intent, so callers hand over exactly what `pickAvatar` returned. The camera case passes `null` data, as a camera does after writing to `EXTRA_OUTPUT`. Both now call `answerAvatar` with `RESULT_OK` and then poll `photoLocalUrl != null`. The gallery case passes a new `Intent` whose `"result"` string list extra holds `picked.getPath()`.

The explanation of why an activity-scoped `ViewModelProvider` yields the screen's own model moves into the new helper unchanged. The "RESULT_OK with no data" comment in the camera case shrinks, since the result code now lives in the helper. The comment in `pickAvatar` that names `receiveResult` would become false, so it now points at the new helper. The Glide wait for a `BitmapDrawable` in `iv_avatar` stays in the camera case only. Moving it into the shared helper would add an assertion to the gallery case that nothing here shows to hold.

Nothing the tests check changes. Both cases send the same result code, the same intent and the same data as before, and then wait on the same condition. The helper always answers `RESULT_OK`. A later case for a cancelled pick would not use it, because `photoLocalUrl` would never be set and the wait would never succeed. That is acceptable, because such a case would want to check the opposite anyway.

@@ -97,11 +97,16 @@
         personal.findViewById(R.id.iv_avatar).performClick();
         dialog(personal, "PhotoSelectDialog").findViewById(choice).performClick();
         // The request is taken from the shadow's queue of activities started for a result; the
-        // caller answers it later with receiveResult.
+        // caller answers it later with answerAvatar.
         return shadowOf(personal).getNextStartedActivityForResult();
     }
 
-    private static void waitForAvatar(PersonalDataActivity personal) {
+    /**
+     * Answers the avatar request with RESULT_OK and the given data, then waits until the screen
+     * has taken the picture in, so nothing is typed or saved before the upload has answered.
+     */
+    private static void answerAvatar(PersonalDataActivity personal, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(personal).receiveResult(request.intent, Activity.RESULT_OK, data);
         // A ViewModelProvider scoped to the activity returns the same PersonalDataViewModel
         // instance the screen uses, so its field can be polled here.
         PersonalDataViewModel model = new ViewModelProvider(personal).get(PersonalDataViewModel.class);
@@ -142,9 +147,8 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The provider's one root, external_files, is the app's external files folder.
         writeJpeg(new File(personal.getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", "")));
-        // RESULT_OK with no data, as a camera answers when it has written to EXTRA_OUTPUT.
-        shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitForAvatar(personal);
+        // No data, as a camera answers when it has written to EXTRA_OUTPUT.
+        answerAvatar(personal, camera, null);
         // Glide shows the picked picture in place of the default avatar.
         Screens.waitFor(() -> ((ImageView) personal.findViewById(R.id.iv_avatar)).getDrawable() instanceof BitmapDrawable);
 
@@ -183,9 +187,8 @@
         writeJpeg(picked);
         ShadowActivity.IntentForResult gallery = pickAvatar(personal, R.id.tv_2);
         // The gallery answer carries the picked path in a "result" string list extra.
-        shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_OK,
+        answerAvatar(personal, gallery,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        waitForAvatar(personal);
         type(personal, R.id.et_email, "wang@example.com");
         assertEquals("请输入风场信息", toastAfter(save));
         // No valid save happened, so the profile screen is still open.
